The loyalty screen only looks right when the presenter's callbacks arrive in one order. If general member content arrives after the tier callback, a birthday member loses the birthday reward texts and an A-list member gets a points count instead of the A-list label. Refreshes can also leave a reward total or birthday picture that no longer applies. The tier and rewards sections should always match the latest member data and tier, whichever callback comes first, with birthday content and the regular tier count appearing as soon as either callback supplies them. Members rely on this screen to know what they have.

The screen is filled by several callbacks that write to the same widgets. showGeneralContent puts the points to the next tier into txtPointsTillLevel and the points to the next reward into rewardStatusText. showAListContent then replaces the first of these with a fixed label, and setBirthdayLayout replaces the reward texts. Each method assumes it knows what ran before it, and the result is correct only when the general content comes first.

The comments already admit this. The one in setBirthdayLayout says that if showGeneralContent runs afterwards, it writes its own reward texts back. The one in showGeneralContent says that showAListContent later overwrites the tier view. Nothing in these callbacks enforces that "later", and since they are probably driven by fetches, I don't want the display to rest on it, particularly when the data is refreshed.

Take a birthday member of type 2 with 120 points to the next reward and an empty reward list, where the tier callback arrives first. The birthday texts go up, with the forty_off string in the status. Then showGeneralContent runs: rewardStatusText becomes "120", complementaryText becomes the next-reward phrase, and the empty list sends it into the else branch, which hides the amount and the arrow and clears the click handler. The birthday reward is effectively gone from the summary.

With the new lines the same sequence ends differently. showGeneralContent hands the member to setRewardsLayout, which sees the birthday flag, calls setBirthdayLayout and returns before any ordinary reward text is written. The status stays at forty_off and the amount view still carries the happy_birthday string. The opposite order ends in the same place, because the tier callback simply applies the same birthday layout a second time.

The tier section has the same flaw. For an A-list member with 300 points to the next tier, showAListContent sets the label and hides txtLevelComplementary. If general content follows, the present lines write "300" and make the phrase visible again. Under the new lines setLevelLayout finds aListMember set and writes the label with the phrase hidden, so the 300 never shows up.

The birthday flag travels on MemberNext, so general content can decide about it alone. The A-list status is different: in these lines it is known only from which callback the presenter chooses. MemberNext does have a member type, but here it is only used to pick a discount string, and I can't tell from this code whether some value of it means A-list. Guessing would be risky, so I remember the presenter's choice in a boolean instead.

That boolean has to go back down as well as up. showMemberContent clears it and redraws the tier section, so a member who drops off the A-list gets the count and its phrase back. A visible consequence is that the count can now appear with showMemberContent, before general content has come. I think that is right, since the callback receives a member with the same getter, though whether the presenter fills in that figure by then still has to be checked.

I also reset the flag in setUpViews. A fragment instance can outlive its view, and a newly bound layout starts with these sections hidden, so it should not inherit a tier from the previous binding. The cost is small: if general content arrives first on the new view, the count shows briefly until the A-list callback comes in, which is what happens today. The known callers are unaffected, as NextActivity creates the fragment through newInstance and commits it.

Looking at the reward branch more closely, there is a second leftover. When the list has entries but checkForNonPendingRewards says no, the present code skips the inner block and never hides the total. Suppose a first load has one usable reward and a refresh has one pending reward. rewardAmmountText and txtRewardsAmountComplementary were made visible by the first load and stay visible, showing a total that no longer applies.

In setRewardsLayout the visibility is worked out from the data each time. In that second load hasRewards is true and hasTotal is false, so both total views go to GONE while the arrow and the click handler stay. With an empty list hasRewards is false, the presenter is not asked about pending rewards, and the arrow and handler go as well. The ordinary path also hides birthdayImage, which the birthday layout probably made visible, so an expired birthday does not leave its picture behind.

One simpler route would be to call setBirthdayLayout at the end of showGeneralContent and leave everything else alone. That would restore the birthday texts, but it would do nothing for the A-list label or the stale total, and it would keep the habit of writing one thing and painting over it. Another would be to hold back drawing until both callbacks have arrived, but that leaves the screen empty if one of them never comes. Drawing each section from the current facts avoids both problems.

I keep setBirthdayLayout with its name, its public modifier and its effect. It carries no override marker, but it sits inside an implementation of NextLoggedInFragmentView, and renaming it gains nothing. The tier callbacks go on calling it directly instead of setRewardsLayout. That way they don't begin to read getRewards, which general content already requires to be non-null but which I can't vouch for at the moment the tier callbacks run.

The attachment rules also need care. setRewardsLayout uses getString with an argument for the total, which needs an attached fragment, and its only caller is showGeneralContent, inside the isAdded check. setLevelLayout is also reached from showMemberContent, which has no such check, so it passes the resource id straight to setText. The flag is set inside the isAdded check in showAListContent, so a callback that is ignored does not change the remembered tier either.

A test should drive the view object with a mocked presenter and run the callbacks in both orders, expecting identical texts and visibilities for a birthday member and for an A-list member. It should then cover the transitions: A-list to regular brings back the count and the phrase, a usable reward followed by a pending one hides the total but keeps the summary clickable, and a birthday followed by ordinary general content hides the picture. A member with no rewards and no birthday should end up with no arrow and no click handler.

@@ -100,6 +100,12 @@
     }
 
     private MemberNext memberNext;
+
+    /**
+     * Whether the presenter last reported an A-list member. The tier arrives in its own callback,
+     * so it is kept here for showGeneralContent, which may run before or after that one.
+     */
+    private boolean aListMember;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,8 +277,11 @@
             slideOutLeft = AnimationUtils.loadAnimation(getContext(), R.anim.express_slide_out_left);
             slideOutRight = AnimationUtils.loadAnimation(getContext(), R.anim.express_slide_out_right);
 
-            // These start hidden. showGeneralContent or setBirthdayLayout reveals them when the
-            // member data calls for it.
+            // A newly bound view starts without a tier until the presenter reports it again.
+            aListMember = false;
+
+            // These start hidden. The content callbacks reveal them when the member data calls for
+            // it.
             rewardAmmountText.setVisibility(View.GONE);
             txtRewardsAmountComplementary.setVisibility(View.GONE);
             txtLevelComplementary.setVisibility(View.GONE);
@@ -333,40 +342,10 @@
                 memberId.setText(String.format(getString(R.string.enrolled_member_id), memberNext.getMemberId()));
                 String balance = String.valueOf(memberNext.getPointsBalance());
                 pointsBalanceText.setText(balance);
-                String pointsToNextReward = String.valueOf(memberNext.getPointsToReward());
-                // The points needed for the next tier go into txtPointsTillLevel. showAListContent
-                // later overwrites that view with a fixed string.
-                txtPointsTillLevel.setText(String.valueOf(memberNext.getPointsToNextTier()));
-                rewardStatusText.setText(pointsToNextReward);
-                complementaryText.setText(getString(R.string.text_points_next_reward));
-                txtLevelComplementary.setVisibility(View.VISIBLE);
-                // getRewards must not be null here. Any reward at all shows the arrow and makes
-                // the summary clickable, but the total is shown only when the presenter finds a
-                // non-pending reward.
-                if (memberNext.getRewards().size() > 0) {
-                    if (presenter.checkForNonPendingRewards(memberNext.getRewards())) {
-                        rewardAmmountText.setVisibility(View.VISIBLE);
-                        // The total comes from the ExpressUser singleton, not from the memberNext
-                        // passed in.
-                        rewardAmmountText.setText(getString(R.string.enrolled_reward_summatory, ExpressUser.getInstance().getRewardsTotal()));
-                        txtRewardsAmountComplementary.setVisibility(View.VISIBLE);
-                    }
-                    arrowToWebView.setVisibility(View.VISIBLE);
-                    rewardsLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.onRewardsClicked();
-                        }
-                    });
-                } else {
-                    // With no rewards, everything shown in the other branch is hidden again and
-                    // the click handler is removed. This matters when the same views are refreshed
-                    // with new data.
-                    rewardAmmountText.setVisibility(View.GONE);
-                    txtRewardsAmountComplementary.setVisibility(View.GONE);
-                    arrowToWebView.setVisibility(View.GONE);
-                    rewardsLayout.setOnClickListener(null);
-                }
+                // Both sections take the tier and the birthday reward into account, so this
+                // callback and the tier callbacks may arrive in either order.
+                setLevelLayout(memberNext);
+                setRewardsLayout(memberNext);
             }
         }
 
@@ -382,7 +361,10 @@
 
         @Override
         public void showMemberContent(MemberNext memberNext) {
-            // Records the screen view, then applies the birthday overrides when they apply.
+            // Redraws the tier section, since the member may have been on the A-list before, then
+            // records the screen view and applies the birthday overrides when they apply.
+            aListMember = false;
+            setLevelLayout(memberNext);
             ExpressAnalytics.getInstance().trackView(getActivity(), "Next-Logged-In-Next-Member", "Next");
             setBirthdayLayout(memberNext);
         }
@@ -390,13 +372,53 @@
         @Override
         public void showAListContent(MemberNext memberNext) {
             if (isAdded()) {
-                // For A-list members the tier count is replaced by a fixed label, and its
-                // complementary phrase is hidden.
-                txtPointsTillLevel.setText(getString(R.string.enrolled_alist_member));
-                txtLevelComplementary.setVisibility(View.GONE);
+                // Remembered so that a later showGeneralContent keeps the A-list label.
+                aListMember = true;
+                setLevelLayout(memberNext);
                 setBirthdayLayout(memberNext);
                 ExpressAnalytics.getInstance().trackView(getActivity(), "Next-Logged-In-Next-AList", "Next");
             }
+        }
+
+        // Draws the next tier section for the tier last reported by the presenter.
+        private void setLevelLayout(MemberNext memberNext) {
+            if (aListMember) {
+                // A fixed label replaces the tier count, and its complementary phrase is hidden.
+                txtPointsTillLevel.setText(R.string.enrolled_alist_member);
+                txtLevelComplementary.setVisibility(View.GONE);
+            } else {
+                txtPointsTillLevel.setText(String.valueOf(memberNext.getPointsToNextTier()));
+                txtLevelComplementary.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Draws the whole rewards summary, so that nothing is left over from earlier data. It
+        // needs an attached fragment because of getString.
+        private void setRewardsLayout(MemberNext memberNext) {
+            if (memberNext.getBirthdayReward()) {
+                setBirthdayLayout(memberNext);
+                return;
+            }
+            birthdayImage.setVisibility(View.GONE);
+            rewardStatusText.setText(String.valueOf(memberNext.getPointsToReward()));
+            complementaryText.setText(R.string.text_points_next_reward);
+            // getRewards must not be null here. Any reward at all shows the arrow and makes the
+            // summary clickable, but the total, which comes from the ExpressUser singleton, is
+            // shown only when the presenter finds a non-pending reward.
+            boolean hasRewards = memberNext.getRewards().size() > 0;
+            boolean hasTotal = hasRewards && presenter.checkForNonPendingRewards(memberNext.getRewards());
+            if (hasTotal) {
+                rewardAmmountText.setText(getString(R.string.enrolled_reward_summatory, ExpressUser.getInstance().getRewardsTotal()));
+            }
+            rewardAmmountText.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+            txtRewardsAmountComplementary.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+            arrowToWebView.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
+            rewardsLayout.setOnClickListener(!hasRewards ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    presenter.onRewardsClicked();
+                }
+            });
         }
 
         /**
@@ -405,10 +427,10 @@
          * @param memberNext a {@link MemberNext}
          */
         public void setBirthdayLayout(final MemberNext memberNext) {
-            // When the birthday flag is set, this overwrites the reward texts set in
-            // showGeneralContent with the birthday ones. If showGeneralContent runs afterwards, it
-            // writes its own reward texts back. A member type of 2 selects the forty_off string;
-            // any other type gets twenty_off.
+            // When the birthday flag is set, the birthday texts take the place of the ordinary
+            // reward texts. showGeneralContent comes through here as well for such a member, so
+            // they stay whichever callback runs last. A member type of 2 selects the forty_off
+            // string; any other type gets twenty_off.
             if (memberNext.getBirthdayReward()) {
                 rewardAmmountText.setText(R.string.happy_birthday);
                 rewardAmmountText.setVisibility(View.VISIBLE);
